The toolbar's navigation button changes its icon with the current action, but it is never given a text label. Someone using a screen reader therefore lands on a button that does not say whether it goes home, starts a search or does something else. The button should carry a label that matches its icon: "Home" for the home action, "Search" for the search action and "Apps" for any other action. When the icon is removed, the label should go with it. The icons, the conditions for showing them and what a tap does should stay as they are.

The function that presents the action works out which action is in force, maps it to one of three drawables and assigns the result to the toolbar's navigation icon. That is all it does. The picture is the only thing that tells a user what the button is for, and nothing here puts the same information into text. A sighted user sees a house or a magnifying glass, while a screen reader user gets a button with no name.

The cause is that the mapping yields only a drawable id. The knowledge that one action means home and another means search exists for a moment in the branches and is then reduced to an integer. The label has to come from the same decision, because this is the one place where the kind of action is examined. A fixed description on the view, set once, would be wrong as soon as the action changed from home to search.

I could keep the existing expression and add a second one beside it that maps the action to a string. That works, but it leaves two lists of the same three cases, and somebody adding a fourth icon later could easily forget the other list. I prefer to have each branch choose a small pair of icon and label. A private enum nested in the class fits, since there are exactly three such pairs and nobody outside needs them. An icon then cannot be added without a label, because the constructor demands both.

With the mediator holding a ShowSearchAction and showAction true, the present lines set the icon to search_white_24dp and leave the description untouched. The new lines choose the search entry, set the same search_white_24dp icon and set the description to "Search". If the mediator then changes to a ShowHomeAction, the icon becomes home_white_24dp and the description becomes "Home". An action of any other type still gets apps_white_24dp, now with "Apps".

The hidden case needs the same care. When showAction is false, not yet set, or there is no view model, the action comes out as null and the present code assigns a null icon. The new code goes through the same null branch, so the description is assigned null as well. This is why I write the label unconditionally and not only when there is an action: the toolbar may well keep its button object after the icon is taken away, and a leftover "Search" from an earlier state should not survive on it. I set the icon first and the label second, so that the button already exists when it is named.

The wording stays short because a screen reader adds the role itself, so "Home" is likely to be heard as a home button, and "Home button" would repeat that. For the fallback I take the word from the icon, which is the apps grid, since the code knows nothing more specific about those actions. The labels are plain English text in the enum. String resources would be the better home if the app is translated, but that means adding entries outside this class, so I accept the literals for now. Within this class, moving them later touches only the three entries, the type of the enum's label and the one assignment.

The menu items need nothing similar. They are built with a title, and the platform uses an item's title as its description when only the icon is shown, so the gap is confined to the navigation button. The item code keeps its current behaviour; I only place the enum after it, at the end of the class.

For the rest of the program, the constructor keeps its signature, so the data binder mapper that creates this binding from a view goes on working unchanged. What differs at run time is the description on the button. If the toolbar's layout already sets a navigation description, it would now be overwritten by the one for the action; that still has to be checked, though a static text there could hardly be right for all three icons. The two descriptive comments at the top mention only the icon, so they have to mention the label too.

A test should bind a view model and read the toolbar's navigation content description for each of the three kinds of action with showAction true. It should also switch from search to home and expect "Home", then turn showAction off and expect both the icon and the description to be null. That last check matters most, since a stale label is invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the Toolbar from its view model. Both titles feed one title. The action mediator and
- * showAction pick the navigation icon, and a tap runs the current mediator's provider. The item
+ * showAction pick the navigation icon together with the label a screen reader speaks for it, and
+ * a tap runs the current mediator's provider. The item
  * list rebuilds the menu, where an item's icon can come from a drawable resource, from a URL
  * loaded by Picasso, or from both.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows the toolbar: the link's title at a tab's root and the page's title elsewhere, the
- * navigation icon of the action in force (a tap runs it), and the toolbar items.
+ * navigation icon of the action in force with its spoken label (a tap runs it), and the toolbar
+ * items.
  */
 class ToolbarViewModelBindingImpl(root: View) : ViewModelDataBinding<ToolbarViewModel>(root, ToolbarViewModel::class.java) {
     private val toolbar = root as Toolbar
@@ -43,16 +45,18 @@
     }
 
     private fun showAction() {
-        // The mediator's action gets an icon only while showAction is true; otherwise the
-        // navigation icon is removed.
+        // The mediator's action gets an icon and a label only while showAction is true; otherwise
+        // both are removed.
         val action = viewModel?.takeIf { it.showAction.value == true }?.actionMediator?.value
-        val icon = when (action) {
+        val look = when (action) {
             null -> null
-            is ShowHomeAction -> R.drawable.home_white_24dp
-            is ShowSearchAction -> R.drawable.search_white_24dp
-            else -> R.drawable.apps_white_24dp
+            is ShowHomeAction -> NavigationLook.HOME
+            is ShowSearchAction -> NavigationLook.SEARCH
+            else -> NavigationLook.APPS
         }
-        toolbar.navigationIcon = icon?.let { AppCompatResources.getDrawable(toolbar.context, it) }
+        toolbar.navigationIcon = look?.let { AppCompatResources.getDrawable(toolbar.context, it.icon) }
+        // Written even when null, so that no label outlives the icon it described.
+        toolbar.navigationContentDescription = look?.label
     }
 
     private fun showItems(items: List<ToolbarItem>) {
@@ -71,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * What the navigation button shows for an action, and what a screen reader says for it.
+     */
+    private enum class NavigationLook(val icon: Int, val label: String) {
+        HOME(R.drawable.home_white_24dp, "Home"),
+        SEARCH(R.drawable.search_white_24dp, "Search"),
+        // Stands for every action that has no look of its own.
+        APPS(R.drawable.apps_white_24dp, "Apps")
+    }
 }
